When a tab strip and its pager disagree about how many entries there are, nothing records it. A click past the end of the tab data is silently ignored, a click on a tab without a page goes unnoticed, and a page without a tab leaves the whole strip unselected. We want these cases to show up in logcat as warnings, with the position, the tab count and the page count, for both ViewPager and ViewPager2. Ordinary clicks and page selections should be traceable on demand but quiet by default. Selection, scrolling and listener callbacks must not change.

The binder relies on one assumption that it never states: position n in the tab data and page n in the pager belong together. When the two sides have different lengths, the code still does something defined, but it leaves no trace. Somebody looking at a dead tab or an unhighlighted strip has to attach a debugger to learn which side was short.

There are two silent outcomes on the click path. In `selectTabFromViewPager` and `selectTabFromViewPager2`, the body runs only when `position < adapter.data.size`, so a position at or beyond the size does nothing. The second outcome is a click that passes this check although the pager has fewer pages than there are tabs. The tab is marked and the pager is asked for a page that it does not have. The check looks only at the tab data, so it cannot notice this.

The swipe path has the opposite gap. Both `onPageSelected` overrides compare every tab index with `position` and have no bounds check, as the comment in `TabPageChangeListener` says. If the pager selects a page beyond the tab data, every `select` flag becomes false and the strip shows no selection. That is legal, but it is almost always a sign that the tab list and the page list were built from different data.

Take three tabs, three pages and a click that arrives with position 3 through the `ViewPager` path. Today 3 < 3 is false, so nothing happens and nothing is recorded. With the new lines the click is still ignored, but logcat gets the warning "ViewPager: click on tab 3 ignored, no such tab (tabs=3, pages=3)". A click on position 1 in the same setup passes all checks, and `logTabClick` produces only the debug line "ViewPager: tab 1 clicked (tabs=3, pages=3)", provided that debug output is enabled for the tag.

Now take a `ViewPager2` with five pages above three tabs, where the user swipes to page 4. Today the loop compares indices 0, 1 and 2 with 4 and sets all three flags to false. The flags end up the same with the new lines, but there is also the warning "ViewPager2: page 4 selected, but no tab matches (tabs=3, pages=5)". The two counts in the message show at once which side is too short.

I put the messages into two private functions, `logTabClick` and `logPageSelected`, because the `ViewPager` and `ViewPager2` paths need the same conditions and wording. The pager name is a parameter, so a reader of the log can still tell the paths apart. `logTabClick` treats `position >= tabCount` as ignored, which is the exact complement of the guard that follows the call. If someone changes that guard later, this condition has to change with it, and the KDoc describes the ignored case for that reason.

I call `logTabClick` before the guard and not from an `else` branch. This gives one call per click that covers the ignored, the mismatched and the normal case. It also puts the click line ahead of any page selection that the click triggers, so the log reads in causal order. In the two `onPageSelected` overrides the call comes after `adapter.onPageSelected(position)` and before the flags are rewritten. It only reads sizes, so its place there does not influence the result.

One alternative is to compare the counts once when the pager is bound. I decide against it, because tabs or pages are probably often filled in after binding, and such a check would warn about screens that are fine a moment later. Another alternative is to report through `TabSelectListener`. That would add a method to an interface that several screens implement, and some of those implementations have empty bodies, so the information would be lost exactly there.

An empty tab list needs separate treatment. A pager can announce its first page while the tabs are still loading, and a warning on every such start would teach people to ignore the tag. `logPageSelected` therefore warns only when `tabCount > 0`, and an empty list falls through to the debug line with tabs=0. A click cannot normally occur on an empty strip, so `logTabClick` needs no such exception.

The page count is nullable, because both pagers can be without an adapter. I read it as `viewPager.adapter?.count` and `viewPager2.adapter?.itemCount`, and a null value is printed as "no adapter". In `logTabClick`, null counts as a missing page, since there is nothing that the tab could show. In `logPageSelected` the page count appears only in the text, because the question there is whether a tab exists.

For noise control, the warnings are always written, as each one describes a state that somebody should correct. The normal lines are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on per device with a system property. I add nothing to `onPageScrolled`, since it fires continuously during a drag and would bury the useful lines. The messages contain only positions and counts, no tab titles or other content.

All public signatures stay as they are, so existing calls to `bindViewPager` and `bindViewPager2` keep compiling. A test should capture the log and pin down the boundaries: with three tabs and three pages, position 2 gives no warning and position 3 gives the ignored one. With four tabs and three pages, position 3 gives the missing-page warning. For page selection, page 3 with three tabs warns, while page 0 with no tabs does not. Each case should also assert that the `select` flags and listener calls match the behaviour before the logging, for both pager types.

@@ -10,6 +10,7 @@
  */
 package pro.talnolio.utils
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -20,6 +21,55 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 object TabPagerBinder {
+
+    // Debug lines are off by default. They can be enabled on a device with
+    // "adb shell setprop log.tag.TabPagerBinder DEBUG".
+    private const val TAG = "TabPagerBinder"
+
+    /**
+     * Logs a tab click before it is handled. A position past the end of the tab data, which the
+     * click path ignores, and a tab without a matching page are warnings. Any other click is a
+     * debug line. pageCount is null while the pager has no adapter.
+     */
+    private fun logTabClick(
+        pagerName: String,
+        position: Int,
+        tabCount: Int,
+        pageCount: Int?
+    ) {
+        val counts = describeCounts(tabCount, pageCount)
+        when {
+            position >= tabCount ->
+                Log.w(TAG, "$pagerName: click on tab $position ignored, no such tab ($counts)")
+            pageCount == null || position >= pageCount ->
+                Log.w(TAG, "$pagerName: clicked tab $position has no matching page ($counts)")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$pagerName: tab $position clicked ($counts)")
+        }
+    }
+
+    /**
+     * Logs a page selection reported by the pager. A page outside the tab data leaves every tab
+     * unselected and is a warning. An empty tab list is only a debug line, because the tabs may
+     * still be loading when the pager reports its first page.
+     */
+    private fun logPageSelected(
+        pagerName: String,
+        page: Int,
+        tabCount: Int,
+        pageCount: Int?
+    ) {
+        val counts = describeCounts(tabCount, pageCount)
+        when {
+            tabCount > 0 && page !in 0 until tabCount ->
+                Log.w(TAG, "$pagerName: page $page selected, but no tab matches ($counts)")
+            Log.isLoggable(TAG, Log.DEBUG) ->
+                Log.d(TAG, "$pagerName: page $page selected ($counts)")
+        }
+    }
+
+    private fun describeCounts(tabCount: Int, pageCount: Int?): String =
+        "tabs=$tabCount, pages=${pageCount ?: "no adapter"}"
 
     /**
      * All six arguments are required here, unlike bindViewPager2. Each call adds another
@@ -120,6 +170,12 @@
         // Positions at or beyond the data size are ignored. Example: with three tabs, a click on
         // position 1 sets select to false, true, false, redraws all tabs, scrolls the strip to 1,
         // moves the pager to page 1 and then calls onItemSelected(1).
+        logTabClick(
+            "ViewPager",
+            position,
+            adapter.data.size,
+            viewPager.adapter?.count
+        )
         if (position < adapter.data.size) {
             for ((index, info) in adapter.data.withIndex()) {
                 info.select = index == position
@@ -159,6 +215,12 @@
     ) {
         // Bounds and selection come from the CommonTabAdapter argument, not from ad. The steps
         // match selectTabFromViewPager, with ViewPager2 in place of ViewPager.
+        logTabClick(
+            "ViewPager2",
+            position,
+            adapter.data.size,
+            viewPager2.adapter?.itemCount
+        )
         if (position < adapter.data.size) {
             for ((index, info) in adapter.data.withIndex()) {
                 info.select = index == position
@@ -212,6 +274,12 @@
 
         override fun onPageSelected(position: Int) {
             adapter.onPageSelected(position)
+            logPageSelected(
+                "ViewPager",
+                position,
+                adapter.data.size,
+                viewPager.adapter?.count
+            )
             // There is no bounds check here: every tab is compared with position, so a position
             // outside the data leaves all tabs unselected. The strip scrolls before
             // notifyDataSetChanged, the reverse of the order on the click path.
@@ -258,6 +326,12 @@
             // including the call made from selectTabFromViewPager2, so the flags are rewritten
             // again after a click.
             adapter.onPageSelected(position)
+            logPageSelected(
+                "ViewPager2",
+                position,
+                adapter.data.size,
+                viewPager2.adapter?.itemCount
+            )
             for ((index, info) in adapter.data.withIndex()) {
                 info.select = index == position
             }
